The token refresh test claims more than it proves. Its check that a refreshed token was written back also passes when only the forced expiry has changed the stored string. The check on a refresh started from another refresh's callback accepts any token, even the one just issued. Both of these, and the token requested during a running refresh, share one test, so an early failure hides the rest. Each behaviour should have its own test that fails when that behaviour breaks. The sign-in test should also confirm that an accepted password stores a user token.

The central problem is the write-back check in `expiredTokenIsRefreshedBeforeTheNextRequest`. The test keeps the string read after sign-in as `stored`, commits a copy with its `expiryDate` set to 0, makes the profile request, and then asserts that the preferences no longer hold `stored`. But the test itself has already replaced that string. The assertion is true before the request is even made.

Take a stored string that contains `"expiryDate":1700000000000`. After the forced expiry the preferences contain `"expiryDate":0`. If the token manager then sends the old token and writes nothing, the present check compares the original string with the expired one, finds them different and passes. With the new check, the value in the preferences is also compared with the expired string. In this scenario the two are equal, so the test fails as it should.

The email check does not fully cover this gap. It shows that the profile request succeeded for the right user, but it proves a refresh only if the backend refuses an expired token. Whether the stub does so, given that only the locally stored expiry date is altered, still has to be checked. I prefer the test not to depend on that, so the stored value has to carry the proof itself.

I keep the comparison with the signed-in string and add the one with the expired string. The first still catches a case where the original string is put back, and the second catches a case where nothing is written. I also compare the access token handed out before the expiry with the one handed out after the request, so that a write which changes only the expiry date does not count as a refresh. The order matters here. Asking for a token on an expired entry probably triggers a refresh of its own, so the preferences have to be checked before I ask for the current token.

The nested refresh has a similar weakness. Its comment says that a caller asking again when its refresh ends gets a token from a new refresh, yet the test only waits for `again` to be non-null. Suppose the outer refresh yields an access token `A` and the inner call is answered with `A` as well. Today `again` is set, the wait ends, and nothing at that point objects. If I record the outer token as `first` and assert that the two access tokens differ, `A` against `A` fails, while `A` against `B` passes.

The third scenario, a token requested while a refresh runs, does have a real assertion, but it depends on `again` from the scenario before it. If the nested refresh breaks, the wait for `again` never succeeds and the concurrent case is never exercised. I therefore give both scenarios their own tests, each starting with its own sign-in as the employee. Keeping one long test with better comments would leave that dependency in place.

In the concurrent case, the token to compare against becomes the one handed out right after sign-in. The refresh is still started without a callback, because that is the situation the existing comment describes, and the token is still requested immediately afterwards. Returning the old token therefore still fails. I also ask for the token once more and require the same access token. This pins down that the waiting request received the token that is actually kept, and not one that a second refresh replaces straight away.

Several places now need to request a token and wait for it, so a small helper is worthwhile. It follows the same pattern as `authUser`: a nullable local variable, a callback that sets it, and `waitFor` until it is set. A second helper forces the expiry and returns the string it wrote, which is exactly the value the write-back check was missing. Reading the stored user token becomes a getter next to `prefs`, so that each use sees the current preferences and not a copy captured earlier.

One edge case is an expiry pattern that stops matching, for example because the stored field changes its format. The replacement then returns the string unchanged, so the expired and signed-in strings are identical. The token stays valid, no refresh should happen, and the preferences keep that string, which makes the comparison fail. The test therefore cannot pass quietly without having forced an expiry. A sign-in that stores nothing does not slip through either, because the expiry helper demands a stored value.

The sign-in test has a smaller gap of the same kind. It asserts that a refused sign-in leaves nothing under `API_ACCESS_TOKEN_USER`, but for the accepted one it relies on `isLoggedIn` alone, although its name promises that a token is stored. A check that the key exists after the right password makes the two halves symmetrical. It also shows that the refusal check looks at the key that an accepted sign-in really uses.

The access token comparisons assume that the stub issues a different access token on each refresh and at sign-in. The existing assertion already relies on this between two refreshes, and it probably holds for the sign-in token too. The opening comment has to list the two scenarios that now have their own tests. Only test code is involved, and no existing guarantee is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the token manager against the stub backend, covering sign-in with a right or a wrong
- * password and the refresh of a user token that has expired. AppTest signs out and clears caches
+ * password, the refresh of a user token that has expired, a refresh started from the callback of
+ * another one, and a token requested while a refresh runs. AppTest signs out and clears caches
  * before each test, and setUp also restores the stub's seed data. The stored token is read and
  * rewritten directly in the API_ACCESS_TOKEN shared preferences, which is how expiry is forced.
  * Every callback-based call is brought to an end by waitFor, which pumps the main looper until the
@@ -37,6 +38,8 @@
      * than one captured earlier.
      */
     private val prefs get() = App.applicationContext.getSharedPreferences("API_ACCESS_TOKEN", Context.MODE_PRIVATE)
+    /** The user token's JSON as it is stored now, or null when there is none. */
+    private val storedToken get() = prefs.getString("API_ACCESS_TOKEN_USER", null)
 
     @Before
     fun setUp() = StubBackend.reset()
@@ -52,6 +55,25 @@
         return signedIn
     }
 
+    /** Returns the user token that a request made now would go on. */
+    private fun currentToken(): AccessToken {
+        var token: AccessToken? = null
+        tokens.getToken(TokenType.USER) { token = it }
+        waitFor { token != null }
+        return token!!
+    }
+
+    /**
+     * Sets only the expiryDate field of the stored JSON to 0, so the token reads as expired, and
+     * returns the string that was written.
+     */
+    private fun expireStoredToken(): String {
+        val expired = storedToken!!.replace(Regex("\"expiryDate\":\\d+"), "\"expiryDate\":0")
+        // commit is synchronous, so the next request sees the change.
+        prefs.edit().putString("API_ACCESS_TOKEN_USER", expired).commit()
+        return expired
+    }
+
     @Test
     fun rightPasswordStoresTokenAndWrongOneStoresNothing() {
         assertEquals(false, authUser("admin@valledor.test", "wrong"))
@@ -61,16 +83,16 @@
         assertFalse(prefs.contains("API_ACCESS_TOKEN_USER"))
 
         assertEquals(true, authUser("admin@valledor.test", "admin123"))
+        assertTrue(prefs.contains("API_ACCESS_TOKEN_USER"))
         assertTrue(tokens.isLoggedIn())
     }
 
     @Test
     fun expiredTokenIsRefreshedBeforeTheNextRequest() {
         authUser("employee@valledor.test", "employee123")
-        val stored = prefs.getString("API_ACCESS_TOKEN_USER", null)!!
-        // Sets only the expiryDate field of the stored JSON to 0, so the token reads as expired.
-        // commit is synchronous, so the next request sees the change.
-        prefs.edit().putString("API_ACCESS_TOKEN_USER", stored.replace(Regex("\"expiryDate\":\\d+"), "\"expiryDate\":0")).commit()
+        val stored = storedToken
+        val before = currentToken()
+        val expired = expireStoredToken()
 
         var result: NetworkResult<User>? = null
         // The profile request is made on the expired token. It succeeding with the right email
@@ -79,22 +101,38 @@
         waitFor { result != null }
 
         assertEquals("employee@valledor.test", result!!.result?.email)
-        // The stored string changed, so the refreshed token was written back to preferences.
-        assertNotEquals(stored, prefs.getString("API_ACCESS_TOKEN_USER", null))
+        // Forcing the expiry already changed the stored string, so it must differ from the expired
+        // one too. Checked before currentToken, which could start a refresh of its own.
+        assertNotEquals(stored, storedToken)
+        assertNotEquals(expired, storedToken)
+        assertNotEquals(before.accessToken, currentToken().accessToken)
         assertTrue(tokens.isLoggedIn())
+    }
 
-        // a caller that asks again when its refresh ends gets a token from a new refresh
+    @Test
+    fun refreshStartedWhenAnotherEndsGivesANewToken() {
+        authUser("employee@valledor.test", "employee123")
+        var first: AccessToken? = null
         var again: AccessToken? = null
-        tokens.refreshToken(TokenType.USER) { tokens.refreshToken(TokenType.USER) { again = it } }
+        tokens.refreshToken(TokenType.USER) {
+            first = it
+            tokens.refreshToken(TokenType.USER) { again = it }
+        }
         waitFor { again != null }
+        // The second caller must not be handed the token of the refresh that has just ended.
+        assertNotEquals(first!!.accessToken, again!!.accessToken)
+    }
 
-        // a request made while a refresh runs, as one that a refusal starts, goes on the refreshed token
+    @Test
+    fun tokenRequestedWhileARefreshRunsIsTheRefreshedOne() {
+        authUser("employee@valledor.test", "employee123")
+        val before = currentToken()
+        // No callback, as with a refresh that a refusal starts.
         tokens.refreshToken(TokenType.USER)
-        var used: AccessToken? = null
-        tokens.getToken(TokenType.USER) { used = it }
-        waitFor { used != null }
-        // The token handed out must differ from the one the earlier nested refresh produced. That
-        // shows getToken waited for the refresh in flight instead of returning the old token.
-        assertNotEquals(again!!.accessToken, used!!.accessToken)
+        val used = currentToken()
+        // getToken waited for the refresh in flight instead of returning the old token.
+        assertNotEquals(before.accessToken, used.accessToken)
+        // The token handed out is the one that is kept, not one that a further refresh replaces.
+        assertEquals(used.accessToken, currentToken().accessToken)
     }
 }
